Every cart fetch that goes through CartFetchResultCollector behaves as if the user had asked for it: it switches the loadingCart spinner on and off, and it pops up a message when the fetch or the cart handling fails. That does not suit a background refresh, where the user is doing something else. Please let a caller opt in to a quiet fetch that still updates the cart and runs the success callback, but leaves loadingCart alone and only logs failures. Maintenance mode and an expired session must still change screens. Existing callers must see no difference.

The collector receives each Resource from the cart fetch and applies its effects on the UI unconditionally. A Loading value with isLoading set turns loadingCart on, and both Success and Error turn it off. A failure while the cart is being handled shows the someThingWentWrong message, and an ordinary Error shows its errorMessage through ProfileHelper.showMessage and AppHelpers.launchTextAction. The constructor takes only the view model, the callback and the store id, so a caller has no way to ask for the cart without these effects.

That is fine when the user opens the cart and waits for it. It is awkward for a refresh that the app starts by itself, because the spinner appears for work the user did not request, and a brief network failure interrupts them with a message they can do nothing about. What such a caller needs from this class is the cart handling without the spinner and the messages.

I will add a constructor parameter, quiet, which defaults to false. The fetch coroutine builds the collector with three positional arguments, the view model, the loaded callback and the callback store id, so putting the new parameter last with a default keeps that call compiling and keeps its behaviour. A second collector class for background use would also work, but it would have to repeat the cart serialization and the routing on errorMessage, and the two copies could drift apart.

The spinner needs more care than just skipping the step that turns it on. Suppose a normal fetch is running and loadingCart is true, and a quiet fetch finishes first. If the quiet Success still set loadingCart to false, the spinner would vanish while the normal fetch was still pending. A quiet collector therefore must not write to loadingCart at all, in either direction. I will put that rule in one small private function, setLoadingCart, and have the Success, Loading and Error branches all go through it, so that no branch can forget the check.

Failures fall into three places. The catch in the Success branch currently shows a message and records nothing, so merely suppressing the message would make a quiet failure disappear entirely. In quiet mode I will log the exception there instead, under the tag that the Error branch already uses. The ordinary Error path already logs errorMessage before showing it, so the quiet case can simply stop after the log. The outer catch of the Error branch already prints the stack trace, so there too only the two calls that show the message need a condition.

Maintenance mode and an expired session should not become quiet. In both situations the user probably cannot carry on with the current screen, whoever started the request, and hiding that would only postpone the problem to the next tap. The routing for MAINTENANCE_MODE and SESSION_EXPIRED therefore stays outside the new condition. If the routing itself throws, the outer catch is reached, and a quiet collector then keeps the stack trace but does not show the raw errorMessage to the user.

Take a fetch that emits Loading with isLoading true and then an Error whose errorMessage is "timeout", with loadingCart false at the start. Under the present lines loadingCart goes to true and back to false, "timeout" is logged, and "timeout" is passed to both message calls. With quiet set to true, loadingCart is never written and stays false, "timeout" is logged, and neither message call runs. With quiet left at its default, the sequence is exactly the present one.

For a second example, take a Success whose data is not a NativeStoresCartModel. Today loadingCart is set to false, the cast fails, and the someThingWentWrong message is shown. A quiet collector leaves loadingCart as it was and writes the exception to the log. A Success that does carry a valid cart takes the same path in both modes, so updateCart and extractCart are unaffected by the option. Whether extractCart shows progress or messages of its own still has to be checked before a background caller passes a callback, because this option governs only what the collector does itself.

Tests should pin down both modes. For a quiet collector, one test should start with loadingCart at true, emit a Success and then an Error, and assert that the value is still true, since that is the overlap case that a half-finished version would get wrong. Another should check that an ordinary Error reaches neither message call. For the default mode, a test should confirm that Loading, Success and Error still drive loadingCart and that the messages still appear.

The header comment also has to change, because it says that ordinary errors are logged and shown and that Success and Error switch the spinner off, which will hold only for a normal fetch. I will add a paragraph there that states what quiet leaves out and why the two screen changes remain.

@@ -4,6 +4,10 @@
  * calls extractCart with that callback. Loading only ever switches loadingCart on; Success and
  * Error switch it off. Errors follow the same message-string routing as the add-to-cart collector:
  * maintenance and expired session change screens, anything else is logged and shown.
+ *
+ * A quiet collector is meant for refreshes the user did not ask for. It handles the cart in the
+ * same way, but it never touches loadingCart, and it logs failures instead of showing them.
+ * Maintenance and expired session still change screens, whoever started the fetch.
  */
 package app.home.ui
 
@@ -28,13 +32,25 @@
 import kotlinx.coroutines.flow.update
 import android.content.Intent
 
-class CartFetchResultCollector(private val viewModel: NativeStoresHomePageViewModel, private val onSuccess: (() -> Unit)?, private val storeId: String?) : FlowCollector<Resource<*>> {
+class CartFetchResultCollector(
+    private val viewModel: NativeStoresHomePageViewModel,
+    private val onSuccess: (() -> Unit)?,
+    private val storeId: String?,
+    // True for a background refresh: no spinner and no failure messages.
+    private val quiet: Boolean = false
+) : FlowCollector<Resource<*>> {
+    // A quiet fetch writes neither true nor false, so that it cannot clear the spinner of a normal
+    // fetch that is still running.
+    private fun setLoadingCart(loading: Boolean) {
+        if (!quiet) viewModel.loadingCart.update { loading }
+    }
+
     override suspend fun emit(value: Resource<*>) {
         when (value) {
             is Resource.Success -> {
                 // Cleared before any parsing, so the spinner stops even when the code below
                 // throws.
-                viewModel.loadingCart.update { false }
+                setLoadingCart(false)
                 try {
                     viewModel.updateCart((value.data as NativeStoresCartModel).cart)
                     // With no callback the cart is only stored and the extraction step is skipped.
@@ -51,17 +67,24 @@
                 } catch (e: Exception) {
                     // Reached on a failed cast to NativeStoresCartModel or any failure while
                     // building the request.
-                    PrefsUtil.showResourceMessage(AppState.currentActivity, R.string.someThingWentWrong, "getString(...)", false)
+                    if (quiet) {
+                        // Nothing is shown, so the log is the only trace of this failure.
+                        Log.e("Tarvel", "Quiet cart fetch could not be handled", e)
+                    } else {
+                        PrefsUtil.showResourceMessage(AppState.currentActivity, R.string.someThingWentWrong, "getString(...)", false)
+                    }
                 }
             }
 
             is Resource.Loading -> {
                 // A Loading(false) is ignored here; loading ends only through Success or Error.
-                if (value.isLoading) viewModel.loadingCart.update { true }
+                if (value.isLoading) setLoadingCart(true)
             }
 
             is Resource.Error -> {
-                viewModel.loadingCart.update { false }
+                setLoadingCart(false)
+                // The two screen changes below apply to a quiet fetch as well; only the messages
+                // are left out.
                 try {
                     if (value.errorMessage == "MAINTENANCE_MODE") {
                         val activity = AppState.currentActivity
@@ -92,13 +115,17 @@
                         }
                     } else {
                         Log.e("Tarvel", value.errorMessage)
+                        if (!quiet) {
+                            ProfileHelper.showMessage(value.errorMessage)
+                            AppHelpers.launchTextAction(value.errorMessage, false)
+                        }
+                    }
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    if (!quiet) {
                         ProfileHelper.showMessage(value.errorMessage)
                         AppHelpers.launchTextAction(value.errorMessage, false)
                     }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    ProfileHelper.showMessage(value.errorMessage)
-                    AppHelpers.launchTextAction(value.errorMessage, false)
                 }
             }
         }
